The tab tests only check a single page pushed over home and popped straight back. They do not cover a stack deeper than one page, and they do not say whether a page that sets its own title and buttons gets them back when it is uncovered. Sliding back to a reusable page, which is the common case, is also untested, and so are switching tabs while a page is pushed and turning the device back to portrait. Extend the tests so that these paths are covered and regressions in them are caught.

The class drives a home tab through a robolectric-shadowed page engine. The first test loads home, uses `slidenewpage` to push `static_more`, sets a title context with one "Edit" button, and then presses Back. It asserts that home is top again, visible, titled "Home", and that the right button is gone. The second test pushes `static_news`, which the backend lacks, waits for the error `CustomDialog`, registers the page and retries. The third test follows the lifecycle calls a page receives: first showing, tab switches, location listeners, an orientation change, and sliding back to a page marked non-reusable.

Each of these paths is checked at a depth of one page. Nothing shows what happens when a page is covered by another page and then uncovered. The first test proves that home gets its own title back, but home never set buttons, so an empty button bar after Back could just as well mean the bar is cleared on every pop as mean that each page keeps its own title context. A page that set "Settings" with an "Edit" button and is then covered by a page with no buttons is the case that tells those two apart.

The only slide-back test makes home non-reusable first and checks `webdestroyed()`. The ordinary path, where the page is reusable, is never exercised. In that case the same view should come back without being destroyed or reloaded, and it should get `webappeared(false)`. A regression that destroyed or reloaded every page on slide-back would pass all current checks.

Tab switching is tested only while home itself is on top. If a page has been pushed, the controller's stack has to survive the switch, and the pushed page, not home, must receive `webdisappeared()` and then `webappeared(false)`. The orientation check fires once, to landscape, so a client that passed on only the first change would also pass.

I want to add test cases and sharpen existing ones without loosening any check. The work adds three tests and tightens the three existing ones in small ways. Back is pressed several times in the new tests. The existing test pairs `onKeyDown` with `KEYCODE_BACK` and an `AppHost.idle(300)`, and asserts that the key is consumed. I will move that pair into a private static helper, `pressBack(WebActivity)`, which keeps both the assertion and the idle, and have the first test call it. Its comment, "Back is consumed and pops the More page", stays true because the helper still asserts `true` from `onKeyDown`.

In the first test, after More is shown, I add two checks: `more` is `c.getTopWebView()`, and `v` is not `View.VISIBLE`. The later assertion that home "becomes top and visible again" only means something if home was actually hidden while covered. Right now that is implied and never checked.

In the second test, the retried page is pushed like any other. I capture the view returned by `Pages.shown(c, "<h1>News</h1>")` and assert that it is the top view and that the tab title becomes "News". Its `<title>` is "News", and the first test already shows that the title follows the `<title>` of a pushed page ("More" after `static_more`). That check makes sure the retry path also runs the title update, not only the page load.

In the third test, two checks are added. After returning from `IDX_MORE`, the page must not have run `webloaded()`, because the js log was cleared just before the switch and a tab return should not reload the page. After the landscape change, I clear the log, build a portrait `Configuration` from the landscape one, and assert that `changeorientation(` runs again. As an example, under the present lines the log after the landscape call contains something starting with `changeorientation(` and nothing more is checked. Under the new lines the log is emptied, the portrait call is made, and the same prefix must appear a second time.

The first new test builds a three-deep stack: Home, then More with "Settings"/"Edit", then a third page. I cannot use `static_news` for the third page. The second test depends on the backend not knowing that name ("The backend has no static_news page yet"), and `WebBackend` is probably static state that may outlive a single test. JUnit's method order is also not something I want these tests to depend on. So the new test registers its own name, `static_about`, with title "About", and no other test uses that name. Pushing it from `more` should give the title "About" and a `View.GONE` right button. One Back should leave More on top and visible, titled "Settings", with the right button visible and reading "Edit". A second Back should give the same end state that the first test already asserts for home.

That middle assertion is the one that matters. Today, with Home → More("Settings", Edit), the title is "Settings" and the button reads "Edit", and the only Back goes straight to "Home" with the button gone. With the deeper stack, after About is popped the expected title is "Settings" and the button reads "Edit", not "More" with a hidden button. A controller that restored only the `<title>` of the uncovered page, or that simply hid the buttons on every pop, would fail at this point.

The second new test covers the reusable slide-back. Home is shown and its `PageEngine` captured. Pushing More should make home run `webdisappeared()`, since being covered is a turn of its life just as leaving the tab is. After the log is cleared, `papaya://slideback` from the top view should return `v` itself as top, with `webappeared(false)` logged and neither `webdestroyed()` nor `webloaded()`. This is the counterpart of the non-reusable case that already ends the third test.

The third new test pushes More, captures its engine, switches to `IDX_MORE` and back through `Pages.entry`, and asserts three things: More stays top, the title is still "More", and More itself saw `webdisappeared()` and then `webappeared(false)`. It uses the same `AppHost.idle(100)` waits as the existing tab switches.

Everything I call is already used in the class in the same way: `Pages.tab`, `Pages.shown`, `Pages.tap`, `Pages.entry`, `PageEngine.of`, `ran`, `js.clear()`, `WebBackend.putPage`, `setTitleCtx_`, `getTopWebView`, `findViewById(RR.id(...))`, `AppHost.idle`, and the JUnit assertions from the static `Assert.*` import, which covers `assertNotEquals` and `assertNotSame`. No new imports are needed, and the behaviour of the existing tests is unchanged apart from the added checks.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageEngine.class)
 public class WebTabTest {
+	// Presses Back on the tab, requires that it is consumed, and lets the pop animation finish.
+	private static void pressBack(WebActivity a) {
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AppHost.idle(300);
+	}
+
 	@Test
 	public void homeTabFollowsItsPagesAndGoesBack() throws Exception {
 		WebActivity home = Pages.tab(EntryActivity.IDX_HOME);
@@ -42,6 +48,9 @@
 		Pages.tap(v, "papaya://slidenewpage?static_more");
 		PPYWebView more = Pages.shown(c, "<h1>More</h1>");
 		assertEquals("More", home.getTitle().toString());
+		// The pushed page is now top and the home page under it is hidden.
+		assertSame(more, c.getTopWebView());
+		assertNotEquals(View.VISIBLE, v.getVisibility());
 		// The JSON sets the title and a button list; its single entry becomes the right title
 		// button labelled "Edit".
 		more.getPapayaScript().setTitleCtx_("{\"title\":\"Settings\",\"button\":[{\"text\":\"Edit\",\"action\":\"edit()\"}]}");
@@ -52,8 +61,7 @@
 
 		// Back is consumed and pops the More page. The home page becomes top and visible again,
 		// takes back its title, and the right button is hidden because home set no buttons.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AppHost.idle(300);
+		pressBack(home);
 		assertSame(v, c.getTopWebView());
 		assertEquals(View.VISIBLE, v.getVisibility());
 		assertEquals("Home", home.getTitle().toString());
@@ -74,8 +82,11 @@
 		// succeeds and the dialog closes.
 		WebBackend.putPage("static_news", "<html><head><title>News</title></head><body><h1>News</h1></body></html>");
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Pages.shown(c, "<h1>News</h1>");
+		PPYWebView news = Pages.shown(c, "<h1>News</h1>");
 		assertFalse(d.isShowing());
+		// The retried page is pushed over home like any other and gives the tab its title.
+		assertSame(news, c.getTopWebView());
+		assertEquals("News", home.getTitle().toString());
 	}
 
 	@Test
@@ -97,6 +108,8 @@
 		entry.setCurrentTab(EntryActivity.IDX_HOME);
 		AppHost.idle(100);
 		assertTrue(page.ran("webappeared(false)"));
+		// Returning from another tab shows the page as it was; it is not loaded again.
+		assertFalse(page.ran("webloaded()"));
 
 		// where the build finds the location, the page listens for it only while it is shown
 		LocationManager lm = (LocationManager) Papaya.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -124,6 +137,12 @@
 		home.onConfigurationChanged(landscape);
 		// The activity passes the orientation change on to the page as a changeorientation call.
 		assertTrue(page.ran("changeorientation("));
+		// Turning back is passed on as well, so the page hears every change and not just the first.
+		page.js.clear();
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		home.onConfigurationChanged(portrait);
+		assertTrue(page.ran("changeorientation("));
 
 		// a page that may not be shown again as it was is loaded anew when it comes back
 		v.getPapayaScript().setReusable_(false);
@@ -136,4 +155,81 @@
 		// The non-reusable home page gets webdestroyed before it is loaded and shown again.
 		assertTrue(page.ran("webdestroyed()"));
 	}
+
+	@Test
+	public void eachPageKeepsItsOwnTitleAndButtonsAsTheStackGrowsAndUnwinds() throws Exception {
+		WebActivity home = Pages.tab(EntryActivity.IDX_HOME);
+		WebViewController c = home.getWebViewController();
+		PPYWebView v = Pages.shown(c, "<h1>Home</h1>");
+		Pages.tap(v, "papaya://slidenewpage?static_more");
+		PPYWebView more = Pages.shown(c, "<h1>More</h1>");
+		more.getPapayaScript().setTitleCtx_("{\"title\":\"Settings\",\"button\":[{\"text\":\"Edit\",\"action\":\"edit()\"}]}");
+		AppHost.idle(100);
+
+		// A third page over More takes the title and, setting no buttons, hides the right button.
+		// Its name is its own so that no other test finds it registered.
+		WebBackend.putPage("static_about", "<html><head><title>About</title></head><body><h1>About</h1></body></html>");
+		Pages.tap(more, "papaya://slidenewpage?static_about");
+		PPYWebView about = Pages.shown(c, "<h1>About</h1>");
+		assertSame(about, c.getTopWebView());
+		assertEquals("About", home.getTitle().toString());
+		assertEquals(View.GONE, home.findViewById(RR.id("right_button")).getVisibility());
+
+		// Back pops one page at a time: More comes back with the title and button it set itself,
+		// not with the title of its document.
+		pressBack(home);
+		assertSame(more, c.getTopWebView());
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals("Settings", home.getTitle().toString());
+		View right = home.findViewById(RR.id("right_button"));
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals("Edit", ((TextView) right.findViewById(RR.id("text"))).getText().toString());
+
+		pressBack(home);
+		assertSame(v, c.getTopWebView());
+		assertEquals("Home", home.getTitle().toString());
+		assertEquals(View.GONE, home.findViewById(RR.id("right_button")).getVisibility());
+	}
+
+	@Test
+	public void aReusablePageComesBackAsItWasAfterSlidingBack() throws Exception {
+		WebActivity home = Pages.tab(EntryActivity.IDX_HOME);
+		WebViewController c = home.getWebViewController();
+		PPYWebView v = Pages.shown(c, "<h1>Home</h1>");
+		PageEngine page = PageEngine.of(v);
+		Pages.tap(v, "papaya://slidenewpage?static_more");
+		Pages.shown(c, "<h1>More</h1>");
+		// Covered by the new page, home is told it has disappeared.
+		assertTrue(page.ran("webdisappeared()"));
+
+		page.js.clear();
+		Pages.tap(c.getTopWebView(), "papaya://slideback");
+		Pages.shown(c, "<h1>Home</h1>");
+		// Unlike a non-reusable page, the same view is shown again without being destroyed or reloaded.
+		assertSame(v, c.getTopWebView());
+		assertTrue(page.ran("webappeared(false)"));
+		assertFalse(page.ran("webdestroyed()"));
+		assertFalse(page.ran("webloaded()"));
+	}
+
+	@Test
+	public void switchingTabsKeepsThePushedPageOnTop() throws Exception {
+		WebActivity home = Pages.tab(EntryActivity.IDX_HOME);
+		EntryActivity entry = Pages.entry;
+		WebViewController c = home.getWebViewController();
+		Pages.tap(Pages.shown(c, "<h1>Home</h1>"), "papaya://slidenewpage?static_more");
+		PPYWebView more = Pages.shown(c, "<h1>More</h1>");
+		PageEngine page = PageEngine.of(more);
+
+		// The pushed page, being top, is the one told about leaving and returning to the tab.
+		page.js.clear();
+		entry.setCurrentTab(EntryActivity.IDX_MORE);
+		AppHost.idle(100);
+		assertTrue(page.ran("webdisappeared()"));
+		entry.setCurrentTab(EntryActivity.IDX_HOME);
+		AppHost.idle(100);
+		assertSame(more, c.getTopWebView());
+		assertEquals("More", home.getTitle().toString());
+		assertTrue(page.ran("webappeared(false)"));
+	}
 }
